On the feedback screen, the back arrow closes the screen at once, even when the user has typed a comment that was never sent. The comment is lost without any warning. The system back gesture does the same.

When there is unsent text, leaving should ask the user to confirm discarding it first. Both the back arrow and system back should do this. No prompt is needed when the box is empty or holds only whitespace, or when the text is exactly what the server already answered for.

Writing feedback takes effort, and one stray tap should not throw it away.

Right now the back icon's branch in onClick calls finish() directly. The comment above the switch says the back icon only closes the screen. Nothing looks at commentsInput before the activity goes away, and the activity does not override onBackPressed, so the hardware or gesture back falls through to the default and also finishes. Whatever the user typed into et_comments is gone. A feedback form is exactly where people type a paragraph and then reach for back to check something, so this matters.

I want to put the decision about leaving in one place. The back icon and onBackPressed both go through it. If there is nothing worth keeping, it finishes as before. Otherwise it shows a confirmation dialog with a discard button that finishes and a keep-editing button that just dismisses. I will call it leaveScreen, with a small helper hasUnsentComments that answers the "is there anything worth keeping" question.

"Nothing worth keeping" should follow the same rule validateAndSubmit already uses. It trims the text and treats an empty result as no comment. If I prompted for whitespace-only input, the prompt would protect text the form itself refuses to send, which makes no sense. So hasUnsentComments trims with the same getText().toString().trim() chain and returns false for an empty result. For "   " the back arrow keeps finishing immediately, as it does today.

The harder case is text that has already gone out. After a successful send, the text stays in the box; nothing in onSuccess clears it. If I only checked for non-empty text, every user who sent feedback and then pressed back would be asked whether to discard comments that are already on the server. That is a false alarm. So I also need to remember what was sent.

I considered clearing the field in onSuccess instead. That would remove the false alarm, but onSuccess shows the server's message whatever the status, and this code never inspects a status field. Clearing the text on what might be a rejection would destroy the comment in the very case where the user wants to retry. Clearing also changes what the screen shows after a send, which nobody asked for. Remembering the sent text leaves the screen looking the way it does now and only changes what back does.

The remembering needs two fields. When submitComments actually sends a request, it stores the trimmed text in pendingComments and uses that same string as the "message" value. The request body stays identical: it is the same trimmed text in the same first slot of the value array. Keys, order and the other five values do not change. When onSuccess runs, pendingComments moves into lastSentComments and pendingComments goes back to null. When onError runs, pendingComments is simply cleared, because a failed send did not deliver anything. hasUnsentComments then compares the current trimmed text with lastSentComments and prompts only if they differ.

I capture the text at send time rather than reading the field again in onSuccess. While the progress dialog is up, the dialog itself blocks input, but the reply is asynchronous. Recording what was actually put into the request is the honest answer to "what did the server receive". If the user edits the comment after a successful send, the trimmed text no longer equals lastSentComments, so leaving prompts again. That is correct, because the edited version has not been sent.

Here are two concrete inputs. First, the user types "Great app, but the map is slow" and taps the back icon. Today onClick reaches the iv_back case and calls finish(), and the text is lost. With the change, leaveScreen sees a non-empty trimmed string that differs from lastSentComments, which is still null. It shows the "Discard comments?" dialog, and the activity stays until the user picks Discard. Second, the user types "  Thanks  ", taps save, and the server answers. pendingComments becomes "Thanks" and the message value is "Thanks", as before. onSuccess sets lastSentComments to "Thanks". On back, the current trimmed text "Thanks" equals lastSentComments, so leaveScreen finishes directly, the same as today.

One limitation I accept knowingly: any reply through onSuccess counts as delivered, even if the server's message describes a refusal. The file only reads getMessage from StatusResponse, and I do not want to guess at a status accessor I have not checked. The user has just seen the server's Snackbar, so they know the outcome. I will say this in the field comment so nobody later assumes lastSentComments means "accepted".

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog will pick up the app theme. The discard button uses a DialogInterface.OnClickListener, so DialogInterface needs importing. The activity itself implements View.OnClickListener, but the anonymous listener's onClick takes (DialogInterface, int), so there is no clash. The strings are literals, matching the existing "Saving comments. Please wait..." literal, because I am not touching resource files. The negative button takes a null listener, which just dismisses the dialog.

overriding onBackPressed works with the current activity base. The progress dialog interacts with it in one way: while the progress dialog is showing, a back press goes to the dialog first, since ProgressDialog is cancelable by default. That behaviour is unchanged. The activity's onBackPressed only runs once no dialog has focus. If the confirmation dialog is open, a back press dismisses it, which amounts to "keep editing". That is the safe default.

Several comments become false and need mending. The comment above the switch must say the back icon now goes through the unsent-text check. The javadoc on commentsInput says the text is trimmed once for validation and again when the request values are built. It is now also trimmed when checking for unsent text, and the request value comes from the captured pendingComments, so the comment should say that. The onSuccess comment should mention that the reply also records the sent text.

Callers are unaffected. HomeActivity still starts the screen with a plain Intent, and the Robolectric test builds it with setup(), where the field is empty. An empty field means back and the back icon finish exactly as before. A test should pin several things down. With empty or whitespace-only text, onBackPressed leaves the activity finishing. With typed text, onBackPressed does not finish and a dialog is the latest shown, probably found through ShadowDialog.getLatestDialog, since the AppCompat dialog may not be tracked as a platform AlertDialog. Clicking the positive button then finishes. Finally, after a simulated onSuccess for a sent comment, back finishes without a prompt, and after an onError it still prompts.

@@ -9,11 +9,13 @@
 package com.soldebex.app.view.drawer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,8 +40,8 @@
 public class Feedback extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     /**
-     * Source of the message. It is trimmed once for validation and again when the request values
-     * are built.
+     * Source of the message. It is trimmed for validation, again when the sent text is captured
+     * into pendingComments, and again when checking for unsent text before leaving the screen.
      */
     TextInputEditText commentsInput;
 
@@ -52,6 +54,15 @@
      */
     private ConnectionHelper connectionHelper = null;
 
+    /**
+     * Trimmed text of the request currently in flight, or null when none is. It moves into
+     * lastSentComments when onSuccess runs, whatever status the server reports, and is dropped
+     * by onError. Leaving the screen asks for confirmation only while the trimmed text is
+     * non-empty and differs from lastSentComments.
+     */
+    private String pendingComments = null;
+    private String lastSentComments = null;
+
     private void initHelpers(){
         progressDialog = new ProgressDialog(this);
         connectionHelper = new ConnectionHelper(this);
@@ -66,6 +77,31 @@
         saveLayout = findViewById(R.id.rl_feedback_save);
         commentsInput = findViewById(R.id.et_comments);
         backButton = findViewById(R.id.iv_back);
+    }
+
+    private boolean hasUnsentComments(){
+        String current = commentsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) return false;
+        return !current.equals(lastSentComments);
+    }
+
+    private void leaveScreen(){
+        // Empty, whitespace-only or already answered text closes the screen straight away.
+        if (!hasUnsentComments()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard comments?")
+                .setMessage("Your comments have not been sent yet. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void validateAndSubmit(){
@@ -87,12 +123,15 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
+            // Remember exactly what goes out so a later back press can tell sent from unsent text.
+            pendingComments = commentsInput.getText().toString().trim();
+
             // The key and value arrays are paired by index, so both must keep six entries in the
             // same order. guardian_name and guardian_email go as empty strings, and created_date
             // is the current epoch time in milliseconds as a decimal string.
             new ApiRequest(this, this).sendRequest(
                     new String[]{"message", "guardian_mobile", "guardian_name", "guardian_email", "created_date", "enquiry_type"},
-                    new String[]{commentsInput.getText().toString().trim(), SessionManager.instance.getGuardianMobile(), "", "", String.valueOf(new Date().getTime()), Constants.userType},
+                    new String[]{pendingComments, SessionManager.instance.getGuardianMobile(), "", "", String.valueOf(new Date().getTime()), Constants.userType},
                     Constants.BASE_URL + "addcomment");
 
         } else {
@@ -104,6 +143,8 @@
     public void onError(VolleyError error) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        // Nothing was delivered, so the text still counts as unsent.
+        pendingComments = null;
 
         // NetworkError and NoConnectionError get the connection message; any other Volley error
         // falls back to the generic Snackbar.
@@ -117,8 +158,11 @@
     @Override
     public void onSuccess(Object response) {
         if (progressDialog != null) progressDialog.dismiss();
+        lastSentComments = pendingComments;
+        pendingComments = null;
         // The response is cast to JSONObject and re-serialised so Gson can map it onto
-        // StatusResponse. The server's message is shown whatever the status.
+        // StatusResponse. The server's message is shown whatever the status, and the sent text
+        // is recorded as answered whatever the status too.
         JSONObject jsonObject = (JSONObject) response;
         StatusResponse statusResponse = new Gson().fromJson(jsonObject.toString(), StatusResponse.class);
         Snackbar.make(findViewById(android.R.id.content), statusResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -126,15 +170,22 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon only closes the screen; the save layout goes through validation first.
+        // The back icon asks before discarding unsent text; the save layout goes through
+        // validation first.
         switch (v.getId()){
             case R.id.rl_feedback_save:
                 validateAndSubmit();
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same unsent-text check as the back icon.
+        leaveScreen();
     }
 
     @Override
